Tapping the avatar shortcut on the My Content screen can lead to avatar editing twice. If the first tap happens while no profile is active, a background job is started and kept as the view model's loadJob. If a later tap finds an active profile, the code navigates straight away but leaves that earlier job untouched, so it may still finish and navigate again. A direct navigation should first deal with any leftover job in the same way a newer no-profile tap already does, so each tap produces one navigation at most.

Kind 0 of ProfileAction has two paths. When `SessionStateKt.getActiveProfile` returns a profile, it builds a NavigateToEdit with `NavigationType.EDIT_AVATAR` and hands it to `onEvent`. When there is no profile, it takes the view model's current `loadJob` and, if one exists, calls `d(null)` on it. It then starts a new job from `EditAvatarNavigationModelContinuation` through `app.common.H_2.e` and stores that job back in `loadJob`. So the no-profile path already treats an older job as superseded before it replaces it.

The profile path never looks at `loadJob`. Take two taps in a row. The first comes before the session has an active profile, so `loadJob` becomes J1. The second comes after a profile is active. Today the second tap sends the NavigateToEdit while J1 stays in `loadJob` and nothing is done to it. J1 was started from a continuation named for edit-avatar navigation, so it probably ends in an avatar navigation of its own. That would give a second screen transition nobody asked for. The asymmetry is the bug: only one of the two ways of starting avatar editing clears out the other's pending work.

The fix is to apply the same `d(null)` treatment on the profile path, before the navigation is sent. Both branches then need the same steps: read `loadJob`, call `d(null)` if it is set. So I will move those steps into a small private static helper that takes the `MyContentViewModel`, and call it from both branches instead of repeating the inline block. Running it before `onEvent.invoke` matters. The direct navigation should be the last thing that happens for that tap, with nothing from the old job landing after it.

The helper also sets `loadJob` to null once it has handled a job. On the no-profile branch this changes nothing, because `loadJob` is overwritten with the new job right after. On the profile branch it stops the view model from keeping a reference to a job that has already been dealt with. Without that, a later no-profile tap would call `d(null)` a second time on the same stale J1. With the field cleared, that third tap finds null and simply starts J2.

I considered dealing with the stale job somewhere else, for example in the continuation itself, where it could check for an active profile before navigating. That logic lives outside this class, and the decision about which job is current is already made here, in `invoke`, through `loadJob`. Keeping the rule next to the existing `d(null)` call keeps both paths in one place.

Kind 1 and the default Impression branch do not touch `loadJob` and stay as they are. The kind-2 constructor and the generic constructor are not affected. The comment saying `navigation` is null only on the no-profile path is still true. The comment above the old inline block still describes what happens: the previous job goes through `d(null)` before `loadJob` is overwritten. The class header comment does need updating, because it currently describes the profile path as only sending a NavigateToEdit.

Walking the example under the new code: tap one with no profile sets `loadJob` to J1. Tap two with an active profile calls `d(null)` on J1, sets `loadJob` to null, then sends NavigateToEdit for that profile's id. A third tap with no profile finds `loadJob` null, skips `d(null)`, starts J2 and stores it. If there was never a pending job, the profile path behaves exactly as today: the helper sees null and does nothing.

A test should use a view model with a fake job in `loadJob` and a session with an active profile. It should check that `d(null)` is called exactly once, that `loadJob` ends up null, and that `onEvent` receives one NavigateToEdit. The existing no-profile case should still check that an older job gets `d(null)` and that `loadJob` holds the newly started job afterwards.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three actions that share an event callback. Kind 0 sends a NavigateToEdit for the
- * active profile's avatar. With no active profile, it instead replaces the view model's loadJob
- * with a job started from EditAvatarNavigationModelContinuation. Kind 1 starts a
+ * active profile's avatar, first dropping any loadJob left over from an earlier tap so that it
+ * cannot lead to a second avatar navigation. With no active profile, it instead replaces the
+ * view model's loadJob with a job started from EditAvatarNavigationModelContinuation. Kind 1 starts a
  * SlideInFromRightSuspendAction on the captured scope. Other kinds send an Impression event built
  * from a FilmItemData.
  */
@@ -39,6 +40,10 @@
 				MyContentViewModel viewModel = (MyContentViewModel) $viewModel;
 				Profile activeProfile = SessionStateKt.getActiveProfile(viewModel.loginRepository.getSession());
 				if (activeProfile != null) {
+					// A job started by an earlier tap without a profile may still be pending; drop it
+					// before navigating so this tap results in a single navigation.
+					dropLoadJob(viewModel);
+
 					NavigateToEdit navigateToEdit = new NavigateToEdit(activeProfile.getProfileId(),
 							NavigationType.EDIT_AVATAR, 
 							null, 
@@ -49,10 +54,7 @@
 				} else {
 					// Any previous job is passed to d(null) before loadJob is overwritten with the
 					// new job.
-					Hb.o0_2 previousJob = viewModel.loadJob;
-					if (previousJob != null) {
-						previousJob.d(null);
-					}
+					dropLoadJob(viewModel);
 
 					EditAvatarNavigationModelContinuation loader = new EditAvatarNavigationModelContinuation(viewModel,
 							null);
@@ -87,6 +89,18 @@
 		}
 	}
 
+	/**
+	 * Passes the view model's pending loadJob, if any, to d(null) and clears the field so the
+	 * same job is not handled again by a later tap.
+	 */
+	private static void dropLoadJob(MyContentViewModel viewModel) {
+		Hb.o0_2 previousJob = viewModel.loadJob;
+		if (previousJob != null) {
+			previousJob.d(null);
+			viewModel.loadJob = null;
+		}
+	}
+
 	public ProfileAction(int opCode, Function1<Object, Unit> onEvent, Object viewModel) {
 		this.kind = opCode;
 		this.$viewModel = viewModel;
